In the photo repository, adding a photo, listing photos, looking one up by id and counting them each spell out the same steps for running a DAO call in the background and handing the result to the caller's callback on the main thread. The threading rule should live in one place, so it cannot drift between these four methods. Callers should notice no difference.

`addPhoto`, `getPhotos`, `getPhotoById` and `countPhotos` share one body shape. Each launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, makes a single call on `database.photoDao`, switches to `Dispatchers.Main` with `withContext`, and passes the value to the callback. Only the DAO call, the local variable name and the callback name differ. The dispatcher choice is therefore written out four times, and anyone who changes how results are delivered has to find and adjust every copy. The one interesting line in each method, the DAO call, sits inside five lines of plumbing.

I want a private generic helper, `deliverOnMain`, that takes the callback and a `query` lambda. It launches on IO, runs the query, then invokes the callback on Main. Each public method shrinks to one line that names its DAO call. The type parameter `T` covers all four results: a `Long`, a `Flow<List<PhotoEntity>>`, a nullable `PhotoEntity` and an `Int`. I declare `query` as `suspend () -> T` because the DAO calls are made inside a coroutine today, and some of them are probably suspend functions. A suspend lambda accepts both suspending and ordinary calls, so I need not care which is which.

The alternative would be to make the public methods suspend functions and let callers choose the scope. That would break the callback signatures that `PhotoViewModel` uses and that `ProjectsFlowTest` calls directly with `getPhotoById(1) { row = it }`. Sharing one long-lived scope is also tempting, but then one failing query could cancel later ones unless a supervisor job were added. The helper therefore still creates a fresh scope per call, just as the four bodies do now.

Timing and failure need care. The DAO call has to stay inside the lambda; if it were evaluated as an argument, it would run on the caller's thread. With the lambda, `database.photoDao` is still read on the IO dispatcher. If a query throws, `withContext` is never reached, so the callback is not invoked and the exception surfaces from the launched coroutine exactly as before. I state that in the helper's comment, since it now holds for every caller of the helper. Null is an ordinary result: if the DAO returns null for id 1, `getPhotoById(1) { row = it }` sets `row` to null under the present lines, and it does the same through the helper with `T` as `PhotoEntity?`. Likewise, if an insert returns 7, `newId` receives 7 on the main thread both ways.

A test should pin down that each of the four methods invokes its callback once, on the main thread, with the DAO's value. It should include the lookup where the DAO returns null, because a helper that skipped null results would break that case quietly. For `getPhotos`, the callback must receive the `Flow` itself and not a collected list, which the helper respects because it passes the query's result along untouched.

@@ -34,12 +34,7 @@
      * The id the DAO returns for the inserted row is passed to newId on the main thread.
      */
     fun addPhoto(item: PhotoEntity, newId: (Long) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val id = database.photoDao.addPhoto(item)
-            withContext(Dispatchers.Main) {
-                newId(id)
-            }
-        }
+        deliverOnMain(newId) { database.photoDao.addPhoto(item) }
     }
 
     /**
@@ -68,28 +63,26 @@
      * The callback receives the Flow itself and must collect it to get the lists.
      */
     fun getPhotos(callback: (Flow<List<PhotoEntity>>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val photos = database.photoDao.getPhotos()
-            withContext(Dispatchers.Main) {
-                callback(photos)
-            }
-        }
+        deliverOnMain(callback) { database.photoDao.getPhotos() }
     }
 
     fun getPhotoById(id: Int, callback: (PhotoEntity?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val photo = database.photoDao.getPhotoById(id)
-            withContext(Dispatchers.Main) {
-                callback(photo)
-            }
-        }
+        deliverOnMain(callback) { database.photoDao.getPhotoById(id) }
     }
 
     fun countPhotos(callback: (Int) -> Unit) {
+        deliverOnMain(callback) { database.photoDao.countPhotos() }
+    }
+
+    /**
+     * Runs query on the IO dispatcher, then passes its result to callback on the main dispatcher.
+     * If query throws, callback is never invoked.
+     */
+    private fun <T> deliverOnMain(callback: (T) -> Unit, query: suspend () -> T) {
         CoroutineScope(Dispatchers.IO).launch {
-            val count = database.photoDao.countPhotos()
+            val result = query()
             withContext(Dispatchers.Main) {
-                callback(count)
+                callback(result)
             }
         }
     }
